The device specification bean keeps rated power, current, voltage, weight and the measurement only as the raw strings the server sends. Any screen that wants to compare, sort or convert these values has to split number from unit itself, and each caller would do it a little differently. The bean should offer a consistent numeric reading of these values: the leading number and its unit for the four rated quantities, and the numbers in the measurement. Missing or unparsable values should read as absent rather than fail. The stored strings, their getters and the JSON format must stay exactly as they are.

Today the bean is a plain holder. Its fields `rated_power`, `rated_current`, `rated_voltage`, `weight` and `measure` are Strings with matching getters and setters, and the comment on them says outright that units and number parsing are left to readers. The device state screen probably just puts these strings into text views, which works for display. It does nothing for anyone who wants the numeric value, for example to check a voltage against a limit or to show weight in another unit. The gap is in this class's own job: it describes a device specification, yet it cannot say what the rated power is as a number.

The cause is simply that the bean mirrors the wire format. The server sends values such as "220V" or "1.5 kW" as strings, and the bean keeps them that way. That is right for storage. Gson fills these fields by name, and changing their type would break parsing of any value that carries a unit. So the raw fields and their getters stay untouched. The numeric view comes from derived methods that parse on demand.

I want two readings for each of the four rated quantities. One is the number the value starts with, returned as a `Double` so that "missing or not a number" can be null instead of a misleading 0. The other is the text after that number, trimmed, which is the unit as the server wrote it. Both come from one anchored pattern: optional whitespace, an optional sign, digits with an optional dot-and-digits fraction, optional whitespace, then the rest lazily, then trailing whitespace to the end. With `Pattern.DOTALL` the rest may contain line breaks without making the match fail. Using one pattern for both readings means the number and the unit always come from the same split.

For "220V" the present code gives only the string "220V". Under the new methods `getRatedVoltageValue()` returns 220.0 and `getRatedVoltageUnit()` returns "V". For "1.5 kW" in `rated_power`, the power value reads 1.5 and the unit reads "kW", because the whitespace between them is consumed before the unit group. A bare "220" gives 220.0 and a null unit, since an empty unit group is reported as null rather than "". A field that was never set stays null in its raw getter, as today, and both derived readers return null too.

The measurement is different. It is probably a set of dimensions rather than a single quantity, so a single leading number would lose information. For it I return every number it contains, in order, found with an unanchored unsigned number pattern. "100x200x300mm" gives the list 100.0, 200.0, 300.0. A null measurement or one without digits gives an empty list. I leave signs out on purpose: in a dimension string a hyphen is far more likely to be a separator than a minus, and "100-200" should read as 100 and 200, not 100 and -200.

That list is built fresh on each call. The class comment warns that `getUse()` and `getDraw()` hand out the stored references. I do not want the new reader to behave like that, and there is nothing to share anyway, since the list is derived. The javadoc says editing the returned list does not touch the object.

I considered caching parsed values in fields. That would add instance fields that Gson serialises and deserialises by default, which would change the JSON this bean produces. It would also go stale whenever a setter runs. Parsing on each call is cheap for strings this short and keeps the setters trivially correct. The two `Pattern` constants are `static final`, and Gson skips static fields by default, so they do not leak into the JSON either.

I also considered parsing with `Double.parseDouble` on the whole string and catching the exception. That fails on every value that carries a unit, which is probably most of them, so it would make the feature almost useless. A regular expression from `java.util.regex` is standard library and expresses "number then unit" directly. Because the captured group contains only digits, an optional sign and at most one dot, `Double.valueOf` cannot throw on it. A very long digit run becomes infinity rather than an exception.

Some edge cases need deciding. A value with text before the number, such as "about 220V", does not match the anchored pattern, so both readers return null. Guessing which number was meant in free text is not this bean's job. A value starting with a dot, like ".5kW", also reads as null, because the pattern demands a digit first. "1.5.2" reads 1.5 with unit ".2". That is odd but predictable, and such input is unlikely. A blank or whitespace-only string does not match and reads null. Comma decimals such as "1,5" read 1 with unit ",5". I accept this rather than guess between a decimal comma and a thousands separator.

The new method names follow Java camel case, not the underscore style of the raw getters. This keeps them visibly distinct from the wire-mirroring accessors. In Kotlin they surface as properties like `ratedPowerValue` next to `rated_power`, which reads clearly. No existing name changes. `setGudingBean` in the state activity and the presenter's `onSuccess` keep compiling and get the same strings as before.

Some comments have to change with this. The field comment claims number parsing is left to readers, which will no longer be true. I reword it to say the values are stored raw and that the numeric readers parse on demand and return null when a value is missing or does not start with a number. The class header gains a sentence describing the derived readings and stating that they never change the stored strings.

The imports grow by `ArrayList`, `Matcher` and `Pattern`. The helpers `parseLeadingNumber`, `parseUnit` and `findNumbers` are private static methods placed just before the nested `UseBean`, next to the pattern constants, so the parsing rules sit in one spot. `UseBean` itself is unaffected. Its `documentId` semantics are a separate concern.

A test should pin down several things: "220V" and "220 V" both give 220.0 and "V"; "1.5 kW" gives 1.5 and "kW"; "220" gives a null unit; null, "" and "about 220V" give null for both readers; "-5V" gives -5.0; "100x200x300mm" gives three values in order; a null measure gives an empty list. It should also check that clearing the returned measure list leaves a later call unaffected. A round trip through Gson should produce the same JSON before and after, which confirms that no new field is serialised.

Finally, none of this alters what the existing getters return or how the setters store. The raw strings remain the source of truth, and everything new is a read-only view computed from them.

@@ -2,18 +2,24 @@
  * Carries a device specification: measurement, rated power, current and voltage, weight and two
  * dates, plus two lists named use and draw whose entries are UseBean records. The bean is mutable
  * and its list getters return the stored references, so a caller who edits a returned list edits
- * this object.
+ * this object. Rated power, current, voltage and weight can also be read as a leading number and
+ * its trailing unit, and the measurement as the list of numbers it contains; these readings are
+ * derived on every call and never change the stored strings.
  */
 package com.pelterio.ksgj.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DevGuDingBean {
 
     private String measure;
     /**
-     * Every specification value is a raw String, so units and number parsing are left to readers,
-     * and a value never set stays null rather than empty.
+     * Every specification value is stored as the raw String the server sent, and a value never set
+     * stays null rather than empty. The numeric readers below parse these strings on demand and
+     * return null when a value is missing or does not start with a number.
      */
     private String rated_power;
     private String release_date;
@@ -32,6 +38,15 @@
         return measure;
     }
 
+    /**
+     * Every number found in the measurement, in the order written, for example 100, 200 and 300
+     * for "100x200x300mm". Returns a new empty list when the measurement is null or holds no
+     * number; editing the returned list does not touch this object.
+     */
+    public List<Double> getMeasureValues() {
+        return findNumbers(measure);
+    }
+
     public void setMeasure(String measure) {
         this.measure = measure;
     }
@@ -40,6 +55,16 @@
         return rated_power;
     }
 
+    /** Rated power as the number it starts with, or null when missing or not numeric. */
+    public Double getRatedPowerValue() {
+        return parseLeadingNumber(rated_power);
+    }
+
+    /** Trimmed text after the leading number of the rated power, or null when there is none. */
+    public String getRatedPowerUnit() {
+        return parseUnit(rated_power);
+    }
+
     public void setRated_power(String rated_power) {
         this.rated_power = rated_power;
     }
@@ -56,6 +81,16 @@
         return rated_current;
     }
 
+    /** Rated current as the number it starts with, or null when missing or not numeric. */
+    public Double getRatedCurrentValue() {
+        return parseLeadingNumber(rated_current);
+    }
+
+    /** Trimmed text after the leading number of the rated current, or null when there is none. */
+    public String getRatedCurrentUnit() {
+        return parseUnit(rated_current);
+    }
+
     public void setRated_current(String rated_current) {
         this.rated_current = rated_current;
     }
@@ -64,6 +99,16 @@
         return weight;
     }
 
+    /** Weight as the number it starts with, or null when missing or not numeric. */
+    public Double getWeightValue() {
+        return parseLeadingNumber(weight);
+    }
+
+    /** Trimmed text after the leading number of the weight, or null when there is none. */
+    public String getWeightUnit() {
+        return parseUnit(weight);
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -72,6 +117,16 @@
         return rated_voltage;
     }
 
+    /** Rated voltage as the number it starts with, or null when missing or not numeric. */
+    public Double getRatedVoltageValue() {
+        return parseLeadingNumber(rated_voltage);
+    }
+
+    /** Trimmed text after the leading number of the rated voltage, or null when there is none. */
+    public String getRatedVoltageUnit() {
+        return parseUnit(rated_voltage);
+    }
+
     public void setRated_voltage(String rated_voltage) {
         this.rated_voltage = rated_voltage;
     }
@@ -98,6 +153,44 @@
 
     public void setDraw(List<UseBean> draw) {
         this.draw = draw;
+    }
+
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("^\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*(.*?)\\s*$", Pattern.DOTALL);
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    private static Double parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(raw);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
+
+    private static String parseUnit(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(raw);
+        if (!matcher.matches() || matcher.group(2).isEmpty()) {
+            return null;
+        }
+        return matcher.group(2);
+    }
+
+    private static List<Double> findNumbers(String raw) {
+        List<Double> numbers = new ArrayList<>();
+        if (raw == null) {
+            return numbers;
+        }
+        Matcher matcher = NUMBER.matcher(raw);
+        while (matcher.find()) {
+            numbers.add(Double.valueOf(matcher.group()));
+        }
+        return numbers;
     }
 
     /**
